Date entry in the expression editor is too forgiving. The service parses whatever text the client sends with the configured date format, but the parse rolls over out-of-range fields, so "2026-13-45" is quietly stored as a date in February 2027. It also ignores anything after a matching prefix, so "2026-12-17abc" is accepted as 17 December. We want an opt-in, per-component setting that rejects such input with the usual date conversion error. Existing deployments should keep today's behaviour unless they turn the setting on.

Today `setDate` looks up the `DateTokenExpression` and reads the format string from `getExpressionStateFactory().getDateFormatString()`. It refuses a blank format string, builds a `SimpleDateFormat` and calls `dateFormat.parse(pValue)`. A `ParseException` from that call is caught and turned into the `expreditor.setdate.error.conversion` message, and that message already carries the context id, terminal id, value and format string.

The weakness is in how the plain `DateFormat.parse(String)` behaves. The format is lenient by default, so numeric fields outside their range are normalised rather than rejected. The single-argument parse also succeeds as soon as a prefix of the text matches, and it never checks that the whole string was consumed. With a format like yyyy-MM-dd, "2026-13-45" becomes 14 February 2027: month 13 rolls into January 2027 and day 45 rolls into February. "2026-12-17abc" becomes 17 December 2026. Neither case reaches the conversion error, so the client gets no signal that its text was not understood as typed.

I want an opt-in property on the service component, `strictDateParsing`, that defaults to false. Switching lenient parsing off globally would change results for existing callers. A saved rule that relied on roll-over, or a client that appends a time part the format ignores, would start failing after an upgrade. A boolean property with a getter and setter fits how this component is already configured: its collaborators, the context manager and the state factory, are injected the same way. Nucleus can set it from a properties file.

I also considered putting the option on the `ExpressionStateFactory`, next to the date format string. That would be a change to another class. The format string describes how dates are rendered and read on both sides, while strictness is a policy of this service's `setDate` entry point, so the flag belongs here.

The parsing itself moves into a small protected helper, `parseDate(String, String)`, and `setDate` calls it where the inline block used to be. This keeps `setDate` readable and gives subclasses one place to adjust parsing. The helper keeps the existing fallback to a default `SimpleDateFormat` when the format string is blank. From `setDate` that branch cannot be reached, because of the earlier blank check, but the helper is callable on its own and should not fail on a blank format. In non-strict mode the helper calls `dateFormat.parse(pValue)` exactly as before, so the results and exceptions are identical to today's.

In strict mode the helper calls `setLenient(false)` on the format and parses with a `ParsePosition` starting at 0. It throws a `ParseException` when the parse returns null or when the position index has not reached the end of `pValue`. For the error offset I use the position's error index when one was recorded, and otherwise the index where parsing stopped. That offset does not appear in the user-facing message anyway, because `setDate` replaces it with the resource message. Throwing a `ParseException` rather than a `FlexExpressionEditorException` is deliberate: the existing catch block already maps it to the conversion message with the exception as cause, so strict failures look like any other bad date to the client.

With the format yyyy-MM-dd and strict parsing on, "2026-12-17abc" parses its first ten characters and leaves the index at 10 while the string has 13 characters. The helper throws, and the client sees the conversion error instead of a stored 17 December. "2026-13-45" gives a null result from the non-lenient parse and the same error. "2026-12-17" behaves exactly as it does now. With strict parsing off, all three inputs give what they give today.

On edge cases: a null `pValue` still never reaches the helper, because `setDate` keeps its null check and stores a null date. An empty string fails in both modes, as it does now, since nothing can be parsed from it. Leading whitespace is not trimmed in strict mode. I keep it that way on purpose, because the non-strict path does not trim either and strictness should only narrow what is accepted. The missing-expression and blank-format checks stay in `setDate` before the helper is called, so their messages and their order are unchanged.

I add `java.text.ParsePosition` to the imports next to the existing `ParseException` and `SimpleDateFormat` imports. Nothing else in the class depends on the new property. `clearDate` sets a null value and never parses, so it needs no change.

I extend the `setDate` javadoc to say that strict parsing, when enabled, rejects out-of-range fields and trailing text. The property's own getter and setter get javadoc in the same style as the rest of the class. The old inline comments about creating the format and parsing move with the code into the helper, so none of them become false.

Callers that exercise `setDate` with a well-formed date, such as "2026-12-17", keep working because the default stays lenient. A caller that sets the format string to blank still gets the conversion error from the existing guard. The example program constructs the service directly and never touches the new property, so it keeps the old behaviour.

A test should pin both modes. With the default setting, "2026-12-17abc" should still be accepted and render as 2026-12-17. After `setStrictDateParsing(true)`, the same call should fail with the conversion message, and its cause should be a `ParseException`. A strict call with an impossible date such as "2026-02-30" should also fail. A strict call with "2026-12-17" should succeed and leave the terminal showing that date, and `isStrictDateParsing()` should report the value that was set.

@@ -24,6 +24,7 @@
 import atg.web.expreditor.ExpressionModelProvider;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,7 @@
   
   private ExpressionStateFactory mExpressionStateFactory;
   private FlexExpreditorContextManager mContextManager;
+  private boolean mStrictDateParsing = false;
 
 static
 {
@@ -98,6 +100,28 @@
   public void setContextManager(FlexExpreditorContextManager pContextManager)
   {
     mContextManager = pContextManager;
+  }
+
+  /**
+   * Returns true if dates sent to {@link #setDate} must match the configured
+   * date format exactly. Defaults to false, in which case out of range fields
+   * are rolled over and text following a matching date is ignored.
+   * @return true if strict date parsing is enabled
+   */
+  public boolean isStrictDateParsing()
+  {
+    return mStrictDateParsing;
+  }
+
+  /**
+   * Sets whether dates sent to {@link #setDate} must match the configured
+   * date format exactly.
+   * @param pStrictDateParsing true to reject out of range fields and
+   * trailing text
+   */
+  public void setStrictDateParsing(boolean pStrictDateParsing)
+  {
+    mStrictDateParsing = pStrictDateParsing;
   }
 
   
@@ -485,7 +509,9 @@
    * Sets the date for the Expression identified by pTerminalId.
    * @param pContextId String identifier for the flex expression editor context
    * @param pTerminalId The expression id
-   * @param pValue The String representation of the new date
+   * @param pValue The String representation of the new date. When strict
+   * date parsing is enabled, values with out of range fields or with text
+   * after the date are rejected with a conversion error.
    * @throws FlexExpressionEditorException Indicates an exception in this service call. The exception
    * Object will contain message(s) with details of this exception
    */
@@ -513,15 +539,7 @@
       //Create the new date object. This may be null/""
       Date newDate = null;
       if (pValue != null) {
-        //Create a date for the given format string
-        SimpleDateFormat dateFormat = null;
-        if (StringUtils.isBlank(formatString))
-          dateFormat = new SimpleDateFormat();
-        else 
-          dateFormat = new SimpleDateFormat(formatString);
-        //Parse the string to create a date. If it can't then the parse 
-        // will fail
-        newDate = dateFormat.parse(pValue);
+        newDate = parseDate(pValue, formatString);
       }
       //Set the new date onto the DateTokenExpression
       expression.setValue(newDate);
@@ -616,6 +634,43 @@
   }
   
   /**
+   * Parses the date text sent from the client using the given format string.
+   * When strict date parsing is enabled, the parse is not lenient, so out of
+   * range fields are rejected, and the whole of the text must be consumed
+   * by the format; trailing characters cause a ParseException.
+   * @param pValue The String representation of the date
+   * @param pFormatString The date format string
+   * @return the parsed Date
+   * @throws ParseException if the text cannot be parsed with the format
+   */
+  protected Date parseDate(String pValue, String pFormatString)
+    throws ParseException
+  {
+    //Create a date for the given format string
+    SimpleDateFormat dateFormat = null;
+    if (StringUtils.isBlank(pFormatString))
+      dateFormat = new SimpleDateFormat();
+    else 
+      dateFormat = new SimpleDateFormat(pFormatString);
+
+    if (!isStrictDateParsing()) {
+      //Parse the string to create a date. If it can't then the parse 
+      // will fail
+      return dateFormat.parse(pValue);
+    }
+
+    //Strict parsing: no field rollover and no unparsed trailing text
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(pValue, position);
+    if (date == null || position.getIndex() != pValue.length()) {
+      int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable date: \"" + pValue + "\"", errorIndex);
+    }
+    return date;
+  }
+
+  /**
    * Returns a FlexExpressionEditorContextState object created from the specified params
    */
   private FlexExpressionEditorContextState getFlexExpressionEditorContextState(
